While the dropdown's list is open, it keeps showing the entries and the chosen mark from the moment it was opened. If the model changes in the meantime, the field itself is populated again but the open list is not. The user then sees outdated labels, and a tap on one of them can select a different entry that has since moved to that position. We want the open list to follow the model whenever the component is populated, both in its entries and in its mark, and to close if no entries remain. Choosing an entry should work as it does today.

The rows of the dropdown are built in exactly one place, `onClick`. It walks `model.entries`, renders each entry into a `LinearLayout` and gives each row a listener that calls `choose(index)`. The `PopupWindow` then shows that layout, and nothing touches the rows again until the list is closed. `onPopulateView` only sets `binding.selectedText.text`. So when the model changes while the list is open, the closed part of the component catches up and the open part does not.

The outdated mark is a cosmetic fault, but the outdated rows are worse, because a row remembers a position and not an entry. Suppose the list opens with "Weekly" and "Monthly", and "Daily" is then put in front of them. Under the present lines the popup still has two rows, and a tap on "Weekly" calls `choose(0)`. That sets `model.selectedIndex` to 0, which is now "Daily", so `onEntrySelected` probably receives "Daily". With the list following the model, the popup has three rows after the next populate, and the same tap on "Weekly" calls `choose(1)`. Likewise, if only `selectedIndex` goes from 0 to 1 while the list is open, the mark stays on the first row today and moves to the second one afterwards.

The natural hook is `onPopulateView`, because `choose` already calls `model.markDirty()` after changing the model, and that call probably leads to a new populate. I move the row building into `fillList`, which empties the layout first, so that opening and refreshing draw rows in the same way. Closing the popup and opening a new one would be simpler, but it would run the `DropdownDismissListener` and make the window flicker. Making the listeners hold the entry instead of its index would fix the wrong selection but leave the old labels on screen, and it would be ambiguous when two entries are equal.

A populate can happen for reasons unrelated to the list, such as a changed hint, so I do not want to rebuild the rows every time. `fillList` therefore records what it drew in `shownEntries` and `shownIndex`, and `refreshOpenList` returns early when both still match the model. `shownEntries` has to be a copy made with `toList()`. If it were the same list object, a caller that alters its list in place would make both sides of the comparison change together, and no difference would ever be found. Entries without a useful `equals` that are recreated each time only cause an unnecessary redraw, not a wrong one.

Choosing an entry needs some care. `choose` sets `model.selectedIndex` and calls `markDirty()` before it dismisses the popup. If `markDirty()` populates synchronously, the refresh would see a new index and rebuild rows that are about to disappear, in the middle of a click on one of them. Setting `shownIndex` to the same index beforehand avoids that, and the order of `markDirty()`, `dismiss()` and `onEntrySelected` stays as it is.

If the entries become empty while the list is open, I dismiss the popup, since an empty focusable window would only swallow the next tap. The height of the popup is `WRAP_CONTENT`, so after refilling I call `update` with the field as anchor and -1 for both sizes, which positions the window again without fixing its size. The popup's content view remains the same `LinearLayout` with one child per entry, but the row views themselves are replaced, so a row that had keyboard focus loses it. I accept that for a list whose content has just changed.

A test should open the list, insert an entry at the front, populate the component, and check the number of rows, the mark, and the entry that a tap on "Weekly" delivers. Further cases should cover a change of `selectedIndex` alone, a populate without changes that keeps the same row views, and emptied entries that close the popup. How soon `markDirty()` triggers the populate still has to be checked, because a tap that arrives before it would still act on the old rows.

@@ -20,6 +20,12 @@
     /** The open list, or null while it is closed. */
     var popupWindow: PopupWindow? = null
 
+    /** A copy of the entries the list was last filled with, so that changes made in place are noticed too. */
+    private var shownEntries: List<Any?> = emptyList()
+
+    /** The index of the entry the list was last marked with. */
+    private var shownIndex: Int? = null
+
     override fun getLayoutResource(): Int = R.layout.component_dropdown
 
     override fun onInitializeLayout(view: View) {}
@@ -27,18 +33,42 @@
     override fun onClick() {
         if (popupWindow != null) return
         val list = LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL }
-        val item = DropdownItemResponder(this, model.renderer, if (model.rendersComponents) 0 else 1)
-        model.entries.forEachIndexed { index, entry ->
-            val view = item.accept(entry, list, index == model.selectedIndex) as View
-            view.setOnClickListener { choose(index) }
-        }
+        fillList(list)
         popupWindow = PopupWindow(list, rootView.width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setOnDismissListener(DropdownDismissListener(this@DropdownComponent))
             showAsDropDown(rootView)
         }
     }
 
+    /** Draws the model's entries into the list, in place of any it held before. */
+    private fun fillList(list: LinearLayout) {
+        list.removeAllViews()
+        val item = DropdownItemResponder(this, model.renderer, if (model.rendersComponents) 0 else 1)
+        model.entries.forEachIndexed { index, entry ->
+            val view = item.accept(entry, list, index == model.selectedIndex) as View
+            view.setOnClickListener { choose(index) }
+        }
+        shownEntries = model.entries.toList()
+        shownIndex = model.selectedIndex
+    }
+
+    /** Brings the open list in line with the model, and closes it when no entries are left. */
+    private fun refreshOpenList() {
+        val popup = popupWindow ?: return
+        val list = popup.contentView as? LinearLayout ?: return
+        val entries = model.entries.toList()
+        if (entries == shownEntries && model.selectedIndex == shownIndex) return
+        if (entries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        fillList(list)
+        popup.update(rootView, -1, -1)
+    }
+
     private fun choose(index: Int) {
+        // The list is about to close, so the new choice is no reason to redraw it.
+        shownIndex = index
         model.selectedIndex = index
         model.markDirty()
         popupWindow?.dismiss()
@@ -59,6 +89,7 @@
 
     override fun onPopulateView() {
         binding.selectedText.text = model.selectedItem?.let { model.renderer.accept(it) as? String } ?: model.hint
+        refreshOpenList()
     }
 
     override fun onRenderLayout() {}
